The bookmarks tests leave several behaviours of the screen unchecked, and one of their helpers can hide mistakes. When `filter` is given an item the dialog does not offer, it does nothing, and the test goes on with the old filter. No test checks the question counter after filtering, or what happens when "next" is pressed on the last page. No test checks removing a bookmark while a filter is on. The percent/hash check covers only one question and one kind of text. The suite should pin all of this down so regressions show up with a clear failure.

The file drives the bookmarks screen through a few small helpers. `loaded` waits until either the pager container or the no-bookmark message is visible. `count` reads the adapter size of the `test_pager`. `filter` opens a filter dialog, walks its list and calls `ReportsTest.choose(i)` for every item that equals the requested string. The three tests then walk all nine bookmarked questions, filter by test and by language, remove a bookmark and re-add it, and check that a question text with '%' and '#' reaches its WebView unchanged.

The weakest of these is `filter`. If nothing in the list matches, the loop ends, the method returns, and the dialog stays as it is. A typo in a test name, or a server fixture that renames a test, is then not reported where it happens. Take `filter(bookmarks, R.id.test_name_filter_dropdown, "Chemistry Pool Quiz ")` with a trailing space. Today no item matches, the pager keeps its nine questions, and the failure surfaces one line later as "expected 1 but was 9". That reads like a filtering bug in the app, not a bad argument in the test. The loop also keeps going after a match. If two items were equal, `choose` would be called a second time against a dialog that has already closed. I want the helper to pick the first match, return at once, and otherwise fail with `fail("The filter does not offer " + item)`. With the trailing space, the failure then names the missing item.

The raw-item comparison stays as it is, comment included. Switching to `String.valueOf` would let non-String items match on their `toString`, which is a looser check than today's. I only need the static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

The question counter is the next gap. The walk-through already reads `qnnotxt` on every page and expects "1/9" up to "9/9". No test reads it after a filter, though, so a counter that kept showing the unfiltered total would pass. Reading the counter of the current page is a short expression that several checks now need, so I add a small `number` helper. It trims `texts(page(bookmarks).findViewById(R.id.qnnotxt))` the same way the existing assertions do. `texts` and `page` come from the base class and from `SolutionReportPagerTest` and are probably already used this way throughout the suite. After filtering to "Chemistry Pool Quiz", the one remaining question should read "1/1". Under the Hindi filter, the first page should read "1/8", and after one press of next it should read "2/8". After "All" restores nine questions and the pager is set back to item 0, the counter should read "1/9" again.

The walk-through loop clicks `img_nextbtn` after every expected page, including the last one. That final click is never checked, so a pager that wrapped around to the first question, or one that crashed on the final click, would go unnoticed. After the loop I assert that `getCurrentItem()` is 8 and the counter still shows "9/9". The loop comment says the click "moves to the next bookmarked question", which is not true on the last pass. I reword it so it states that the last click has nowhere to go.

Removal is tested only with no filter set: item 0 is checked off and the relaunch shows eight questions. A filtered list is where index mistakes usually live. The position in the filtered adapter differs from the position in the full list, so a screen that removed by the wrong index would drop the wrong question on the server. That is why I add a test that removes a bookmark under the Hindi filter.

The Hindi filter's first question is the vector-quantities one, "इनमें से कौन सी सदिश राशियाँ हैं?". It is the same question as 1/9, the first entry of the walk-through, and the page after it under the Hindi filter shows "असत्य" as its second option. The test removes that question, waits until the filtered pager holds 7, and then relaunches unfiltered. The relaunch must show 8 questions, with "A body at rest has no force acting on it." first and the counter at "1/8". That matches what the existing test already expects after removing the same question without a filter, so the expected values are not new assumptions. As a last check, the new test filters the relaunched screen to "Chemistry Pool Quiz". It must still find exactly the noble-gas question, which shows that the removal did not touch a question from the other test.

An alternative would be to remove the only chemistry question under the test filter. That empties the filtered adapter, and the file says nothing about what the screen shows for an empty filtered list: the message, an empty pager, or a null adapter that `count` would trip over. The Hindi case keeps seven questions visible, so `count` stays meaningful, and every value it asserts already appears in the file.

The percent/hash test sets one question text and reads it back from item 0. Its comment explains that '%' starts an escape in a URL. The riskiest input, though, is a '%' followed by two hex digits, because a decoding path would silently turn "%25" into "%" or "%20" into a space. A text like "50%" would instead fail loudly or be left alone. I extend the test to three positions, 0, 1 and 8, with texts that carry "%25" and "%20" besides the original "#1 of 50%". Positions 1 and 8 are question pages whose `questionwebview` the other tests already read: the old second question after removal, and the noble-gas question. The test sets the texts, installs a fresh `BookMarkQuestionPagerAdaptor`, moves the pager with `setCurrentItem(position, false)` and compares each WebView's HTML with the exact text. The original first text and its assertion stay, so the existing check is only widened. The comment is adjusted to mention escape-looking sequences.

Everything here stays inside the tests. No helper's signature changes. `filter` still takes the same arguments and still chooses the matching item, and a call whose item is offered behaves exactly as before, apart from stopping after the first match. The signed-in accounts, filter names and expected HTML are all ones the file already uses, so the new checks rest on the same server fixture as the existing ones.

@@ -15,6 +15,7 @@
 import static com.ixnorex.aknsolutions.activities.SolutionReportPagerTest.html;
 import static com.ixnorex.aknsolutions.activities.SolutionReportPagerTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class BookMarkActivityTest extends AppTestCase {
 
@@ -31,7 +32,12 @@
         return ((CustomViewPager) bookmarks.findViewById(R.id.test_pager)).getAdapter().getCount();
     }
 
-    /** Picks the item of the filter's dialog and presses OK. */
+    /** The question counter of the page the pager shows, such as "1/9". */
+    static String number(BookMarkActivity bookmarks) {
+        return texts(page(bookmarks).findViewById(R.id.qnnotxt)).trim();
+    }
+
+    /** Picks the first matching item of the filter's dialog and presses OK. Fails if the dialog does not offer it. */
     static void filter(BookMarkActivity bookmarks, int dropdown, String item) {
         click(bookmarks, dropdown);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -39,8 +45,10 @@
             // Compares the raw item, so the list items must be Strings equal to item.
             if (item.equals(list.getItemAtPosition(i))) {
                 ReportsTest.choose(i);
+                return;
             }
         }
+        fail("The filter does not offer " + item);
     }
 
     @Test
@@ -64,18 +72,24 @@
             View shown = page(bookmarks);
             assertEquals(page, texts(shown.findViewById(R.id.qnnotxt)).trim() + " " + SolutionReportPagerTest.marks(shown)
                     + html(shown, R.id.wv_solution));
-            // Moves to the next bookmarked question.
+            // Moves to the next bookmarked question. On the last page it has nowhere to go.
             click(bookmarks, R.id.img_nextbtn);
         }
+        // The last click came on the last page, so the pager stays there.
+        assertEquals(8, ((CustomViewPager) bookmarks.findViewById(R.id.test_pager)).getCurrentItem());
+        assertEquals("9/9", number(bookmarks));
 
         // Filtering by test leaves one question. Choosing "All" restores all nine.
         filter(bookmarks, R.id.test_name_filter_dropdown, "Chemistry Pool Quiz");
         assertEquals(1, count(bookmarks));
         assertEquals("<p>Which is a noble gas?</p>", html(page(bookmarks), R.id.questionwebview));
+        // The counter counts the filtered questions only.
+        assertEquals("1/1", number(bookmarks));
         filter(bookmarks, R.id.test_name_filter_dropdown, "All");
         assertEquals(9, count(bookmarks));
 
         ((CustomViewPager) bookmarks.findViewById(R.id.test_pager)).setCurrentItem(0, false);
+        assertEquals("1/9", number(bookmarks));
         click(bookmarks, R.id.img_checkbtn);
         // The removal passes through the server. Relaunching the screen checks that the server
         // kept it, and that the old second question now comes first.
@@ -101,8 +115,10 @@
         filter(bookmarks, R.id.language_filter_dropdown, "Hindi");
         assertEquals(8, count(bookmarks));
         assertEquals("<p>इनमें से कौन सी सदिश राशियाँ हैं?</p>", html(page(bookmarks), R.id.questionwebview));
+        assertEquals("1/8", number(bookmarks));
         click(bookmarks, R.id.img_nextbtn);
         assertEquals("असत्य", html(page(bookmarks), R.id.option2_webview));
+        assertEquals("2/8", number(bookmarks));
 
         // A second student, who has no bookmarks, gets the message and no pager.
         BookMarkActivity none = loaded(MyDocumentsActivityTest.fromDrawer(
@@ -113,15 +129,43 @@
     }
 
     @Test
+    public void removingAQuestionUnderTheHindiFilterRemovesOnlyThatQuestion() {
+        BookMarkActivity bookmarks = loaded(MyDocumentsActivityTest.fromDrawer(
+                LoginActivityTest.signIn("tenant", "AKN001", "secret123"), "Bookmarks", BookMarkActivity.class));
+        filter(bookmarks, R.id.language_filter_dropdown, "Hindi");
+        assertEquals("<p>इनमें से कौन सी सदिश राशियाँ हैं?</p>", html(page(bookmarks), R.id.questionwebview));
+        click(bookmarks, R.id.img_checkbtn);
+        // The filtered list loses the question, and the server drops it from the unfiltered one.
+        waitUntil(() -> count(bookmarks) == 7);
+        BookMarkActivity again = loaded(launch(BookMarkActivity.class));
+        assertEquals(8, count(again));
+        assertEquals("1/8", number(again));
+        assertEquals("<p>A body at rest has no force acting on it.</p>", html(page(again), R.id.questionwebview));
+        // The question of the other test is untouched.
+        filter(again, R.id.test_name_filter_dropdown, "Chemistry Pool Quiz");
+        assertEquals(1, count(again));
+        assertEquals("<p>Which is a noble gas?</p>", html(page(again), R.id.questionwebview));
+    }
+
+    @Test
     public void aQuestionWithAPercentOrAHashReachesItsWebViewWhole() {
         BookMarkActivity bookmarks = loaded(MyDocumentsActivityTest.fromDrawer(
                 LoginActivityTest.signIn("tenant", "AKN001", "secret123"), "Bookmarks", BookMarkActivity.class));
-        // In a URL, '#' starts a fragment and '%' starts an escape. The assertion requires the
-        // whole text to reach the WebView anyway.
-        String text = "<p>Which are vector quantities? (#1 of 50% of the tests)</p>";
-        bookmarks.questionObjectArrayList.get(0).setQUESTION_TEXT(text);
-        ((CustomViewPager) bookmarks.findViewById(R.id.test_pager)).setAdapter(
-                new BookMarkQuestionPagerAdaptor(bookmarks, bookmarks.questionObjectArrayList));
-        assertEquals(text, html(page(bookmarks), R.id.questionwebview));
+        // In a URL, '#' starts a fragment and '%' starts an escape. The assertions require each
+        // whole text to reach the WebView anyway, also where a '%' already looks like an escape.
+        String[] questions = {
+                "<p>Which are vector quantities? (#1 of 50% of the tests)</p>",
+                "<p>Does 100%25 of the force act on the body?</p>",
+                "<p>Which is a noble gas? (#18, see %20 above)</p>"};
+        int[] positions = {0, 1, 8};
+        for (int i = 0; i < questions.length; i++) {
+            bookmarks.questionObjectArrayList.get(positions[i]).setQUESTION_TEXT(questions[i]);
+        }
+        CustomViewPager pager = (CustomViewPager) bookmarks.findViewById(R.id.test_pager);
+        pager.setAdapter(new BookMarkQuestionPagerAdaptor(bookmarks, bookmarks.questionObjectArrayList));
+        for (int i = 0; i < questions.length; i++) {
+            pager.setCurrentItem(positions[i], false);
+            assertEquals(questions[i], html(page(bookmarks), R.id.questionwebview));
+        }
     }
 }
